Issuing an order that uses only a few parameters still means filling every position of one long argument list, mostly with nulls and zeros. Numbers, cards or tasks put in the wrong slot compile and go unnoticed. Let callers state by name just the cards with their quantities, the invention with its level, the turns left and either task. Existing callers must keep working unchanged.

The only construction helper is `create`, and it is purely positional. Its own comment warns that the parameters come in a different order from the fields, so anyone writing a call has to follow the signature. The cost shows in practice: the AI updater builds an order from a target card, an amount and a number of turns, and has to pass thirteen arguments to say those three things. The other ten are nulls and zeros that carry no meaning but must be counted correctly.

The real hazard is in the types that occur more than once. `source` and `target` are both `Card`; `count`, `amount`, `level` and `turnsLeft` are all `int`; `firstTask` and `secondTask` are both `Unit`. A mistake among those is invisible to the compiler. The element, route, location and rule each have a type of their own, so a misplaced non-null value there is already rejected. I therefore cover the repeated types and leave those four to `create` or a plain field write, which keeps the addition small.

I want named setters that return the order, so a call reads as a list of the parts it uses. Another shorter positional factory would help only one combination and would bring the same counting problem back for the next one. A separate builder would hold a second set of the same fields for a class whose state is already mutable. Quantities go together with what they describe: `setSource` takes the count, `setTarget` the amount and `setInvention` the level, following the way `create` places each card next to its number. The tasks get one setter each, because a combined one would have two adjacent `Unit` arguments and the same swap risk.

Take a target card `diamonds`, amount 5 and 3 turns. Today that is `Order.create(null, 0, diamonds, 5, null, 0, 3, null, null, null, null, null, null)`, and exchanging the 5 and the 3 still compiles, giving amount 3 and 5 turns. With the setters it is `new Order().setTarget(diamonds, 5).setTurnsLeft(3)`, which leaves `amount` at 5, `turnsLeft` at 3 and everything else at null or zero, the same contents as the correct positional call. Likewise, `setSecondTask(scout)` alone leaves `firstTask` null, with no placeholder to get wrong.

The setters change the order they are called on, so chaining from a shared order alters that shared order; the comment has to say so, since a chained style can suggest copies. They accept null and zero just as `create` does, so `setSource(null, 0)` clears that part again. `create` keeps its signature and its assignments, and its comment should point to the new route. A test should pin that each setter fills only its own fields, that it returns the same instance, and that the `diamonds` example matches the positional call field by field.

@@ -39,7 +39,8 @@
 
     /**
      * The parameters come in a different order from the fields, so positional callers have to
-     * follow this signature, not the declaration order.
+     * follow this signature, not the declaration order. An order that uses only a few of them can
+     * start from new Order() and chain the setters below instead.
      */
     public static Order create(Card source, int count,
             Card target, int amount,
@@ -69,6 +70,41 @@
         order.firstTask = firstTask;
         order.secondTask = secondTask;
         return order;
+    }
+
+    // The setters below change this order in place and return it, so that calls can be chained;
+    // they do not make a copy. Each quantity is set together with the thing it belongs to.
+    public Order setSource(Card source, int count) {
+        this.source = source;
+        this.count = count;
+        return this;
+    }
+
+    public Order setTarget(Card target, int amount) {
+        this.target = target;
+        this.amount = amount;
+        return this;
+    }
+
+    public Order setInvention(Invention invention, int level) {
+        this.invention = invention;
+        this.level = level;
+        return this;
+    }
+
+    public Order setTurnsLeft(int turnsLeft) {
+        this.turnsLeft = turnsLeft;
+        return this;
+    }
+
+    public Order setFirstTask(Unit firstTask) {
+        this.firstTask = firstTask;
+        return this;
+    }
+
+    public Order setSecondTask(Unit secondTask) {
+        this.secondTask = secondTask;
+        return this;
     }
 
     public Invention getInvention() {
